The sparkle effect's update and render logic repeats itself in several places. The "take this sparkle out of the effect list" call is written out four times. The homing step spells out the same two assignments twice with only the divisor changed. The burst particles branch on direction just to add or subtract one. Render picks between images 1433 and 1434 in two near-identical branches. The modes and image ids are bare numbers. I'd like this tidied so each rule is stated once. Behaviour must stay exactly the same for both constructors, because this is a visual effect used from gameplay code and tests.

The class carries two unrelated effects behind a `mode` field. Mode 1 is a single sparkle that rises and then homes in on a character. Mode 2 is a burst of five particles that drift upward and swing around `targetX`. Both constructors set `mode` with the literals 1 and 2, `update` tests `mode == 1` and `mode == 2`, and `render` tests `mode == 1`. Nothing names what those numbers mean, and a reader has to compare the constructors to work it out. I want two private constants for the modes, plus two for the image ids 1433 and 1434, which are also repeated as literals.

The first piece of real duplication is the removal call. In `update`, `Entity.effects.removeElement(this)` appears once when `character` is null, twice at the end of the homing branch, and once inside the burst loop. The two homing removals at the end are each followed by `return;`, but those returns sit at the very end of the `if (mode == 1)` branch. Nothing runs after them in `update` anyway, so they only add noise. I'll pull the call into a small private helper and drop those two trailing returns. The return after the null-character removal has to stay, because the phase logic below it would otherwise dereference `character`.

For the helper's name I avoid anything that could collide with a method on `Entity`. A private method with the same signature as an inherited public one would not compile. `removeFromEffects` is specific enough that this is unlikely.

The second piece is the homing step. Today it tests whether both `MathUtil.abs(character.x - x)` and `MathUtil.abs(character.y - y)` are at least 50. If so, it adds `(character.x - x) / 10` and `(character.y - y) / 10`. Otherwise it runs the same pair of lines with `/ 4`. The condition is evaluated once, before either coordinate moves, and both coordinates use the same divisor. So I can compute an `int divisor` from that condition first and then write the two assignments once.

Moving the condition into a local does not change when it is evaluated. It still reads `x` and `y` before either is updated, exactly as the `if` does now. The `y` update only reads `character.y - y`, so updating `x` first has no effect on it in either version.

Two examples. With the character 60 to the right and 60 below, both differences are at least 50, so the divisor is 10 and the sparkle moves by 6 on each axis, as it does today. With the character 60 to the right but only 30 below, the condition fails, so the divisor is 4. That gives a step of 15 on x and 30 / 4 = 7 on y, again the same.

Negative gaps behave identically too. A gap of -30 gives -30 / 4 = -7 under Java's truncating division in both versions, because the expression is literally the same division. The comment above the block, about the large 1/10 step only when both axes are at least 50 away, stays accurate as written.

The third piece is in the burst loop. Each particle checks `if (direction[i] == -1)` to decrement `xs[i]`, and otherwise increments it. `direction` is filled in the constructor with `i % 2 == 0 ? 1 : -1`, and afterwards the loop only ever negates it with `direction[i] = -direction[i]`. So every entry is always exactly 1 or -1, and `xs[i] += direction[i]` is the same step.

I'll write that invariant into the comment next to the constructor's initialisation. Anyone who later stores a different value in `direction` will then see that it is used as the step size.

A burst example: with `targetX` 50, a particle at 69 with direction 1 moves to 70. The check `xs[i] >= targetX + 20` fires, so it flips to -1 and moves to 69 on the next update. That is the same sequence as the present branching. A particle at 31 with direction -1 moves to 30, hits `<= targetX - 20`, and flips, which also matches.

The burst loop also calls the removal inside the loop whenever `ys[i] < 0`, and it keeps iterating afterwards. If several particles go above the top in the same update, the effect is removed more than once. Removing an element that is already gone from the vector is probably a no-op. I keep that behaviour exactly: the helper is called in the same spot, and I add no `break`, because adding one would stop the remaining particles from moving on that tick and change their stored positions.

The fourth piece is `render`. Both the homing path and the per-particle loop test `Clock.ticks % 5 > 2`. They call `Renderer.drawImage(graphics, 1433, ...)` when it is true and 1434 otherwise, with the same trailing arguments `0, 3`. A private static helper that takes the graphics and a position can pick the image with one conditional expression and make the single `drawImage` call. The homing path then becomes one call plus the existing `return`, and the loop body becomes one call per particle.

`Clock.ticks` is still read once per drawn sparkle, as it is now. Remainders 3 and 4 still pick 1433, and 0 to 2 pick 1434, so I keep that comment beside the helper. I considered passing the image id into the helper and leaving the choice at the call sites, but that would keep the tick test duplicated, and the tick test is the actual rule being repeated.

I also considered a bigger split of `update` into one method per mode. That would re-indent the whole homing routine for little gain and make the actual simplifications harder to see. Dispatching on named mode constants inside the existing method reads well enough. `render` keeps its structure too: it treats the homing mode specially and falls through to the particle loop for anything else, exactly as before.

Nothing visible to callers changes. Both constructors keep their signatures, so `new Sparkle(x, y)` for the burst and `new Sparkle(x, y, Char.myChar())` for the homing form still compile and behave the same. The new members are all private, so no other class can come to depend on them.

A test should pin the behaviour this tidy-up must preserve. The homing sparkle should rise 2 per update until it reaches `targetY` and then close in on the character. It should be snapped to `character.x` and `character.y - character.height / 2` once the countdown goes negative, and leave `Entity.effects` once the countdown drops below -5, or earlier if it gets within 10 on both axes. The burst should leave `Entity.effects` once any particle's y goes below zero. A null character should remove the homing sparkle on its first update.

@@ -1,5 +1,13 @@
 public final class Sparkle extends Entity
 {
+	private static final int MODE_HOMING = 1;
+
+	private static final int MODE_BURST = 2;
+
+	private static final int SPARKLE_FRAME_A = 1433;
+
+	private static final int SPARKLE_FRAME_B = 1434;
+
 	private int x;
 
 	private int y;
@@ -29,14 +37,14 @@
 		targetX = x;
 		targetY = y - (MathUtil.random(40) + 20);
 		phase = 1;
-		mode = 1;
+		mode = MODE_HOMING;
 		this.character = character;
 	}
 
 	public Sparkle(int x, int y)
 	{
 		phase = 1;
-		mode = 2;
+		mode = MODE_BURST;
 		targetX = x;
 		targetY = y;
 		xs = new int[5];
@@ -47,18 +55,19 @@
 		{
 			xs[i] = RandomUtil.nextRange(x - 20, x + 20);
 			ys[i] = y - 10;
-			// Alternates start directions so neighbouring particles swing apart.
+			// Alternates start directions so neighbouring particles swing apart. Each entry stays
+			// 1 or -1 because update only ever negates it, so it doubles as the x step.
 			direction[i] = i % 2 == 0 ? 1 : -1;
 		}
 	}
 
 	public final void update()
 	{
-		if (mode == 1)
+		if (mode == MODE_HOMING)
 		{
 			if (character == null)
 			{
-				Entity.effects.removeElement(this);
+				removeFromEffects();
 				return;
 			}
 			// First rise with a small horizontal jitter, then home in on the character
@@ -80,16 +89,9 @@
 			countdown--;
 			// Uses the large 1/10 step only when both axes are at least 50 away; otherwise it
 			// closes a quarter of the gap.
-			if (MathUtil.abs(character.x - x) >= 50 && MathUtil.abs(character.y - y) >= 50)
-			{
-				x += (character.x - x) / 10;
-				y += (character.y - y) / 10;
-			}
-			else
-			{
-				x += (character.x - x) / 4;
-				y += (character.y - y) / 4;
-			}
+			int divisor = MathUtil.abs(character.x - x) >= 50 && MathUtil.abs(character.y - y) >= 50 ? 10 : 4;
+			x += (character.x - x) / divisor;
+			y += (character.y - y) / divisor;
 			// Snaps onto the character once the count passes zero, because integer division can
 			// stall the approach short of it. The sparkle is removed once countdown drops below -5,
 			// about 106 updates after phase 2 starts.
@@ -99,65 +101,55 @@
 				y = character.y - character.height / 2;
 				if (countdown < -5)
 				{
-					Entity.effects.removeElement(this);
-					return;
+					removeFromEffects();
 				}
 			}
 			else if (MathUtil.abs(character.x - x) < 10 && MathUtil.abs(character.y - y) < 10)
 			{
-				Entity.effects.removeElement(this);
-				return;
+				removeFromEffects();
 			}
 		}
-		else if (mode == 2)
+		else if (mode == MODE_BURST)
 		{
 			// Particles drift upward while swinging left and right around targetX
 			for (int i = 0; i < xs.length; i++)
 			{
 				ys[i] -= Clock.ticks % 5;
-				if (direction[i] == -1)
-				{
-					xs[i]--;
-				}
-				else
-				{
-					xs[i]++;
-				}
+				xs[i] += direction[i];
 				if (xs[i] <= targetX - 20 || xs[i] >= targetX + 20)
 				{
 					direction[i] = -direction[i];
 				}
 				if (ys[i] < 0)
 				{
-					Entity.effects.removeElement(this);
+					removeFromEffects();
 				}
 			}
 		}
 	}
 
+	private void removeFromEffects()
+	{
+		Entity.effects.removeElement(this);
+	}
+
 	public final void render(ScaledGraphics graphics)
 	{
-		if (mode == 1)
+		if (mode == MODE_HOMING)
 		{
-			// Tick remainders 3 and 4 draw 1433, and 0 to 2 draw 1434.
-			if (Clock.ticks % 5 > 2)
-			{
-				Renderer.drawImage(graphics, 1433, x, y, 0, 3);
-				return;
-			}
-			Renderer.drawImage(graphics, 1434, x, y, 0, 3);
+			drawSparkle(graphics, x, y);
 			return;
 		}
 		for (int i = 0; i < xs.length; i++)
 		{
-			if (Clock.ticks % 5 > 2)
-			{
-				Renderer.drawImage(graphics, 1433, xs[i], ys[i], 0, 3);
-			}
-			else
-			{
-				Renderer.drawImage(graphics, 1434, xs[i], ys[i], 0, 3);
-			}
+			drawSparkle(graphics, xs[i], ys[i]);
 		}
 	}
+
+	// Tick remainders 3 and 4 draw 1433, and 0 to 2 draw 1434.
+	private static void drawSparkle(ScaledGraphics graphics, int px, int py)
+	{
+		int frame = Clock.ticks % 5 > 2 ? SPARKLE_FRAME_A : SPARKLE_FRAME_B;
+		Renderer.drawImage(graphics, frame, px, py, 0, 3);
+	}
 }
